On the verification settings screen, each of the three methods (scan, ID card, face) is spelled out separately in the click binding, the initial load, the "at least one" check and the tap handling. The three copies can drift apart, and a new method could easily be missed in one of those places. Describe each method once and have all four steps work from that. Taps must still save immediately, and closing with nothing on must still be refused with the same message. The ID-card reader row should follow the ID-card flag on opening exactly as it does on a tap.

The screen has three verification methods, and each is a row whose activated state doubles as its on/off flag. That idea is simple, but the code never states it as a single thing. It is spread over four functions: one sets a listener on each row, one copies each stored flag into its row, one tests all three rows in a long condition, and one has a branch for each row that flips it and saves it. Whoever works on one method has to find it in all four.

The tap handling shows the cost most clearly. The scan branch and the face branch are the same code with different names: if the row is activated, deactivate it, otherwise activate it, then pass the row's state to the matching setter. The ID-card branch is that same code once more, with two extra assignments that hide or show the reader row. What really differs between methods is small: which row, which getter, which setter, and whether another row depends on it.

The risk is in what happens when one copy is missed. If a fourth method were added and its row left out of the condition in validateAndFinish, a user who had enabled only that method would be told to select at least one and could not get past the check. If it were left out of initCheckStates, its row would open unlit whatever the settings held, and the next tap would save true over a flag that may already be true. Neither slip would fail to compile.

There is also a small asymmetry with the reader row. On a tap it is set to VISIBLE or GONE along with the flag. On load it is only ever set to VISIBLE, when the ID-card row is activated; when the flag is off nothing touches it, so the result rests on whatever the layout declares. The layout probably starts it hidden, in which case nothing looks wrong today, but the rule "the reader row is shown while ID card is on" is then kept half in code and half in a layout attribute.

So I want one description per method, holding its row, a way to read the flag, a way to write it, and optionally a dependent row. A small private nested class does this, with a load that copies the stored flag into the row and a toggle that flips the row and saves the new state. Both go through one private function that sets the activated state and the dependent row's visibility, so the two can no longer disagree about the reader row.

I considered a lighter step, a helper that takes a row and a setter and performs the flip. It would shrink the tap handling, but the listener calls, the load and the three-part condition would still each list the methods by hand, and the forgotten-method problem lives there just as much. An enum of methods is another candidate, but the rows belong to a binding that exists only after inflation, so an enum would still need a mapping from constant to view, which brings back a second list to maintain. A list of objects built from the binding avoids that.

The getters and setters go in as short lambdas around the same TelroDorSettings calls the screen makes now. Lambdas rather than callable references keep the call forms exactly as they stand and do not depend on how those functions are declared or on what the setters return. No settings key or stored value changes, since the same setters receive the same booleans.

Timing matters for where the list is built. It reads the binding, so it cannot be a plain initialised property. I build it in onCreate once the content view and title are set, before the listeners are bound and the states loaded, since both of those walk the list. A lateinit property is how the binding itself is held, so the same form fits here, and no row can deliver a tap before the list exists because the rows get their listeners only afterwards.

For the taps I keep the activity as the click listener and keep routing through onClick, rather than giving each row its own lambda. The save button and the reader row already arrive there, so the routing stays in one function. The lookup compares the clicked view's id with each row's id, which is the comparison the present branches make against the resource constants. With a null view the id is null, no row matches, and nothing is toggled, as today. The save button's id is still tested first, and the reader row's own id matches no method, so its tap still reaches its own branch.

Take stored flags of scan false, ID card true, face false. Today the load activates only the ID-card row and makes the reader row VISIBLE. A tap on the ID-card row finds it activated, deactivates it, sets the reader row to GONE and calls setIdCardVerification with false. With the list, load shows true for that method, giving the same activated row and the same VISIBLE reader row; toggle then shows the negation, false, which sets GONE, and saves false. Pressing save next finds no method on, so the same message appears and the screen stays open.

Now take all three flags false on opening. Today none of the rows is activated and the reader row keeps whatever visibility the layout gave it. Under the list the reader row is explicitly set to GONE. That is the one deliberate difference, and it matters only if the layout does not already hide the row. Tapping scan from there activates it, saves true to the scan flag only, and the check then passes because one method is on. The scan and face methods have no dependent row, so toggling them never touches the reader row.

The order of effects inside a tap also stays: the row's activated state changes first, then the dependent row's visibility, then the flag is written. Saving reads the state back from the row, as the present branches do, so the row remains the single source for what is stored and for what the check reads. Loading does not write anything back, which matters because opening the screen should not touch the settings.

The comment on initCheckStates has to change, because it says the reader row is only ever made visible there; it should say that the row follows the ID-card flag in both directions. The remark that the stored reader value is used as an array index remains true and stays. The remark that every toggle is written immediately, so that save only validates and closes, belongs with the toggle itself now that it covers all methods rather than sitting in the scan branch.

From outside nothing needs to move. TelroDorConfig opens the screen through an Intent naming the activity class, and there is a Robolectric test that builds the activity and runs its setup; neither the class name nor the way it starts changes. A test should pin, for each method separately, that a tap flips the row and stores the matching flag while leaving the other two flags alone. It should also check that the reader row is GONE on opening with ID card off and VISIBLE with it on, and that save refuses to close with all three off but closes when any single one is on.

@@ -27,6 +27,45 @@
      */
     private var isFirst = false
 
+    /**
+     * The verification methods offered on this screen. Binding, loading, validation and toggling
+     * all go through this list, so each method is described in one place only.
+     */
+    private lateinit var verificationMethods: List<VerificationMethod>
+
+    /**
+     * Ties one verification method's row to its stored flag; the row's activated state is the flag
+     * as shown on screen. dependentRow, if there is one, is visible only while the method is on.
+     */
+    private class VerificationMethod(
+        val row: View,
+        private val loadFlag: () -> Boolean,
+        private val saveFlag: (Boolean) -> Unit,
+        private val dependentRow: View? = null
+    ) {
+        val isOn: Boolean
+            get() = row.isActivated
+
+        /** Copies the stored flag into the row without writing anything back. */
+        fun load() {
+            show(loadFlag())
+        }
+
+        /**
+         * Flips the row and writes the new state to settings immediately, so the save button only
+         * validates and closes.
+         */
+        fun toggle() {
+            show(!isOn)
+            saveFlag(isOn)
+        }
+
+        private fun show(on: Boolean) {
+            row.isActivated = on
+            dependentRow?.visibility = if (on) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTelrodorPassModeScenicspotBinding.inflate(layoutInflater)
@@ -39,31 +78,45 @@
         }
         binding.titleBar.titleTv.text = getString(R.string.pass_mode)
 
+        verificationMethods = createVerificationMethods()
+
         bindClickListeners()
         initCheckStates()
     }
 
+    private fun createVerificationMethods(): List<VerificationMethod> = listOf(
+        VerificationMethod(
+            row = binding.scanVerificationLl,
+            loadFlag = { TelroDorSettings.isScanVerification() },
+            saveFlag = { TelroDorSettings.setScanVerification(it) }
+        ),
+        VerificationMethod(
+            row = binding.idcardVerificationLl,
+            loadFlag = { TelroDorSettings.isIdCardVerification() },
+            saveFlag = { TelroDorSettings.setIdCardVerification(it) },
+            dependentRow = binding.idcardReaderLl
+        ),
+        VerificationMethod(
+            row = binding.faceVerificationLl,
+            loadFlag = { TelroDorSettings.isFaceVerification() },
+            saveFlag = { TelroDorSettings.setFaceVerification(it) }
+        )
+    )
+
     private fun bindClickListeners() {
         binding.saveBtn.setOnClickListener(this)
-        binding.scanVerificationLl.setOnClickListener(this)
-        binding.idcardVerificationLl.setOnClickListener(this)
-        binding.faceVerificationLl.setOnClickListener(this)
+        verificationMethods.forEach { it.row.setOnClickListener(this) }
         binding.titleBar.rightBtn.setOnClickListener(this)
         binding.idcardReaderLl.setOnClickListener(this)
     }
 
     /**
-     * Loads stored settings into the rows once, at creation. The reader row is only ever made
-     * visible here, when ID-card verification is already on. The stored reader value is used
+     * Loads stored settings into the rows once, at creation. The reader row follows the ID-card
+     * flag here too: shown when it is on, hidden when it is off. The stored reader value is used
      * directly as an index into device_idcard, so it must lie within that array.
      */
     private fun initCheckStates() {
-        binding.scanVerificationLl.setActivated(TelroDorSettings.isScanVerification())
-        binding.idcardVerificationLl.setActivated(TelroDorSettings.isIdCardVerification())
-        binding.faceVerificationLl.setActivated(TelroDorSettings.isFaceVerification())
-        if (binding.idcardVerificationLl.isActivated()) {
-            binding.idcardReaderLl.visibility = View.VISIBLE
-        }
+        verificationMethods.forEach { it.load() }
         binding.idcardReaderTv.setText(resources.getStringArray(R.array.device_idcard)[TelroDorSettings.getIdCardValue()])
     }
 
@@ -73,7 +126,7 @@
      * stays open.
      */
     private fun validateAndFinish() {
-        if (!binding.scanVerificationLl.isActivated && !binding.idcardVerificationLl.isActivated && !binding.faceVerificationLl.isActivated) {
+        if (verificationMethods.none { it.isOn }) {
             showMessage(getString(R.string.select_at_least_one_verification_method))
             return
         }
@@ -104,35 +157,11 @@
 
     override fun onClick(v: View?) {
         val id = v?.id
+        val method = verificationMethods.firstOrNull { it.row.id == id }
         if (id == R.id.save_btn) {
             validateAndFinish()
-        } else if (id == R.id.scan_verification_ll) {
-            // Each toggle is written to settings immediately, so the save button only validates
-            // and closes.
-            if (binding.scanVerificationLl.isActivated) {
-                binding.scanVerificationLl.isActivated = false
-            } else {
-                binding.scanVerificationLl.isActivated = true
-            }
-            TelroDorSettings.setScanVerification(binding.scanVerificationLl.isActivated)
-        } else if (id == R.id.idcard_verification_ll) {
-            // The reader row is shown or hidden together with the ID-card flag, so a reader can be
-            // chosen only while ID-card verification is on.
-            if (binding.idcardVerificationLl.isActivated) {
-                binding.idcardVerificationLl.isActivated = false
-                binding.idcardReaderLl.visibility = View.GONE
-            } else {
-                binding.idcardVerificationLl.isActivated = true
-                binding.idcardReaderLl.visibility = View.VISIBLE
-            }
-            TelroDorSettings.setIdCardVerification(binding.idcardVerificationLl.isActivated)
-        } else if (id == R.id.face_verification_ll) {
-            if (binding.faceVerificationLl.isActivated) {
-                binding.faceVerificationLl.isActivated = false
-            } else {
-                binding.faceVerificationLl.isActivated = true
-            }
-            TelroDorSettings.setFaceVerification(binding.faceVerificationLl.isActivated)
+        } else if (method != null) {
+            method.toggle()
         } else if (id == R.id.idcard_reader_ll) {
             // The picker preselects the stored reader index. A selection shows the chosen text and
             // stores its position, which initCheckStates later uses as the array index.
